Bamboo chime strings can keep their wind sway after a render call that ends by an early return or an exception, because the pose is only put back at the last return. The strings should always go back to rest, so sway never builds up between calls.

The sway is meant to last for one render call. Today livingwind$afterDraw hooks TAIL, which Mixin places before the final return only. If render leaves through an earlier return after apply has moved the parts, or throws, ChimesWindMotion.restore never runs. The next call then makes it permanent: livingwind$begin sets livingwind$applied to false without looking at it, so the one record that a restore is still owed is lost.

Take a string whose resting angle is 0.0 and a sway of 0.1, assuming apply saves the current angle in the arrays and adds the sway, which is probably what it does but should be checked. After an early return the part stays at 0.1. The next head clears the flag, apply saves 0.1 as if it were the rest angle and draws at 0.2, and even a clean finish only returns the part to 0.1. With the new lines the early return restores 0.0 at once. After an exception, the next head sees the flag still true and restores 0.0 before anything is drawn.

Moving the hook to RETURN covers every normal exit, but an exception passes no return, so the head has to settle leftovers too. Doing it only at the head would be enough for the angles in the next call, but would leave the parts displaced between calls for no reason. I would rather not wrap the whole render method in a try/finally, since that needs a heavier kind of hook than these optional injections. Both places need the same check, restore and clear, so they share one helper.

An ordinary call behaves as before: the flag is false at the head, so nothing is restored there, and exactly one return is reached. When apply returned false, restore is still skipped. The handler name and require = 0 stay, and the existing config test refers to the mixin only by class name. A test should pin down that restore runs once after an early return, and once at the next head after a throw. Whether the target's render has an early return today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies ChimesWindMotion to the sixteen string parts of the Chimes bamboo renderer, eight Bam
- * and eight Carv, for the length of one render call. At the head both flags are cleared. At the
+ * and eight Carv, for the length of one render call. At the head any motion left over from a call
+ * that threw is restored and both flags are cleared. At the
  * first ModelPart draw call, apply receives the parts, two float arrays and BambooUpper's yRot. At
- * the tail, restore gets the same parts and arrays, but only if apply returned true. Because apply
+ * every return, restore gets the same parts and arrays, but only if apply returned true. Because apply
  * and restore share the arrays, they carry per-part data from one to the other, and @Pseudo with
  * require = 0 lets each hook be skipped if the target class or call is absent.
  */
@@ -67,7 +68,8 @@
 
     @Inject(method = "render", at = @At("HEAD"), remap = false, require = 0)
     private void livingwind$begin(@Coerce Object be, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay, CallbackInfo ci) {
-        this.livingwind$applied = false;
+        // An exception passes no return, so the motion of an earlier call may still be on the parts.
+        this.livingwind$restoreParts();
         // Both flags are reset per call because the renderer object, and so these fields, serve
         // every call.
         this.livingwind$handled = false;
@@ -101,8 +103,15 @@
         this.livingwind$applied = ChimesWindMotion.apply((BlockEntity) be, this.livingwind$parts, this.livingwind$x, this.livingwind$z, this.BambooUpper.yRot, ChimesWindMotion.Type.BAMBOO);
     }
 
-    @Inject(method = "render", at = @At("TAIL"), remap = false, require = 0)
+    /** Hooks every return, not only the last, so an early exit after the first draw restores too. */
+    @Inject(method = "render", at = @At("RETURN"), remap = false, require = 0)
     private void livingwind$afterDraw(@Coerce Object be, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay, CallbackInfo ci) {
+        this.livingwind$restoreParts();
+    }
+
+    /** Puts the parts back if apply moved them, and clears the applied flag. */
+    @Unique
+    private void livingwind$restoreParts() {
         if (this.livingwind$applied) {
             ChimesWindMotion.restore(this.livingwind$parts, this.livingwind$x, this.livingwind$z);
         }
